When a day has no alarms, the screen shows one random encouraging phrase with the panda, and the only way to see a different phrase is to leave and come back. Users should be able to tap the phrase or the panda to get another one, and each tap should actually change the text rather than sometimes landing on the phrase already shown.

Right now emptyList handles the placeholder entirely inline. When list is empty it makes the recyclerView INVISIBLE, shows tvEmptyList, ivEmptyListPanda and ivPhraseBackground, then builds a new Random and sets tvEmptyList to daysPhrases[random.nextInt(daysPhrases.length)]. Nothing else ever changes that text. The phrase and panda views have no listeners at all, so the placeholder is static until emptyList runs again. That happens in onCreateView or after deleteAllAlarms removes the last row, and probably when MainActivity refills the list. The draw also ignores what is already on screen, so a fresh pick can repeat the current phrase.

I want phrase selection in one method that both emptyList and a tap can call. It should read the text currently in tvEmptyList and find its index in daysPhrases. If found, and the array has at least two entries, it draws from nextInt(length - 1) and shifts any index at or above the shown one up by one. That skips the current phrase while keeping the rest equally likely, in a fixed number of steps. I prefer this to redrawing until the text differs. A loop like that never ends if every entry holds the same string, and its cost is unbounded in principle. If the current text is not in the array, for example the layout's initial text on first display, or the array has a single entry, it falls back to today's plain nextInt(length).

In onCreateView, after the four view lookups, I attach one shared OnClickListener to tvEmptyList and ivEmptyListPanda that calls the new method. The views are non-null at that point, and the listener only touches daysPhrases and tvEmptyList, both set before any tap can happen. Android does not deliver touches to INVISIBLE views. So while the list has items and emptyList has hidden the placeholder, taps fall through as they do now. The background image stays without a listener, because it sits behind the text and the panda is the obvious target. Random and View are already imported, so no new import is needed.

Edge cases: with duplicate strings in the array, indexOf-style matching finds only the first, so a duplicate elsewhere could still come up. That is harmless and the method still finishes. With an empty array, nextInt(0) throws, exactly as the present code already would, so nothing gets worse. Nothing about list, id, the adapter or the database changes. The visibility toggles in emptyList stay as they are, and the static names other classes use are untouched.

Concretely, with three phrases and tvEmptyList showing index 1, today a new pick returns index 1 one time in three and the text appears not to change. With the new logic nextInt(2) gives 0, which stays 0, or 1, which becomes 2, so index 1 can never come back. A test should set the text to each array entry in turn, call the picker many times and assert the text always differs. It should also check that a one-element array still shows that single phrase.

@@ -111,6 +111,16 @@
         tvEmptyList = (TextView)rootView.findViewById(R.id.tvFragmentDayPhrase);
         ivEmptyListPanda = (ImageView)rootView.findViewById(R.id.ivFragmentPanda);
         ivPhraseBackground = (ImageView)rootView.findViewById(R.id.ivDayPhraseBackground);
+
+        // Tapping the phrase or the panda swaps in another phrase; hidden views get no taps.
+        View.OnClickListener nextPhrase = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomPhrase();
+            }
+        };
+        tvEmptyList.setOnClickListener(nextPhrase);
+        ivEmptyListPanda.setOnClickListener(nextPhrase);
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -541,9 +551,7 @@
             tvEmptyList.setVisibility(View.VISIBLE);
             ivEmptyListPanda.setVisibility(View.VISIBLE);
             ivPhraseBackground.setVisibility(View.VISIBLE);
-            Random random = new Random();
-            String phrase = daysPhrases[random.nextInt(daysPhrases.length)];
-            tvEmptyList.setText(phrase);
+            showRandomPhrase();
         }else{
             tvEmptyList.setVisibility(View.INVISIBLE);
             ivEmptyListPanda.setVisibility(View.INVISIBLE);
@@ -553,6 +561,30 @@
     }
 
     /**
+     * Puts a random entry of daysPhrases into tvEmptyList. When the array holds at least two
+     * entries and the current text is one of them, that entry is skipped, so the text changes.
+     */
+    void showRandomPhrase(){
+        Random random = new Random();
+        String current = tvEmptyList.getText().toString();
+        int shown = -1;
+        for (int i = 0; i < daysPhrases.length; i++) {
+            if (daysPhrases[i].equals(current)) {
+                shown = i;
+                break;
+            }
+        }
+        int index;
+        if (shown == -1 || daysPhrases.length < 2) {
+            index = random.nextInt(daysPhrases.length);
+        } else {
+            index = random.nextInt(daysPhrases.length - 1);
+            if (index >= shown) index++;
+        }
+        tvEmptyList.setText(daysPhrases[index]);
+    }
+
+    /**
      * Cancels up to four broadcasts to NotificationAlarmReceiver, one per alarm_id column of the
      * cursor's current row, using each id as the request code. The first is always cancelled and
      * the others only when non-zero. Callers must position the cursor on the target row first.
